When a YunBa push arrives while FragmentMainActivity is on top, the receiver only writes a log line. The page named in the message is never opened, so a user who is already inside the app cannot reach the pushed page. A message whose extras name no page at all still starts PreLoginActivity with empty values. The push should open the page named by page_lv and page_url in the running main activity when it is in front, and in PreLoginActivity otherwise. A message that names no page should open nothing. The notification and report behaviour should stay as it is.

When a message broadcast arrives, the receiver parses it and reads page_lv and page_url from android.extras. It puts both values into a fresh intent. Then it checks whether FragmentMainActivity is the top activity of the most recent task. If it is not, the intent goes to PreLoginActivity with CLEAR_TOP and NEW_TASK. If it is, the only thing that happens is Log.e with "callByReceiver from receiver". The intent that was just filled is dropped. The comment above that branch says so openly: unlike MyJPushReceiver, the foreground case does not pass the intent on.

So the navigation gap sits exactly where users are most engaged. Someone already inside the app sees the notification, but the receiver does nothing to bring up the page it points to. The values in the extras are built and then thrown away.

There is a second, smaller gap on the other branch. The only gate on routing is that the extras object exists. An extras object with neither key still produces an intent. In the background case that intent starts PreLoginActivity, and what JsonUtil.getString returns for a missing key, probably null or an empty string, ends up as page_lv and page_url. A broadcast that names no page should not launch an activity. The notification alone is the right outcome for it.

Before routing, the code also calls JsonUtil.getString for "alert", "title" and "builder_id" and ignores the results. Those calls do nothing useful. Since I am restructuring this block anyway, I will not carry them over.

The fix for the foreground case is to send the intent to FragmentMainActivity itself. The receiver only has a Context, not the running activity, so it cannot call into the activity directly. The natural Android route is to start the same activity again with flags that reuse the running instance. CLEAR_TOP alone would finish and recreate a standard-mode activity. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. NEW_TASK is still needed because a receiver's context is not an activity. I address the component by class name with setClassName(context, …), using the same string already compared against topActivity. That keeps the file free of an import of FragmentMainActivity, just as the foreground check today works on the name alone.

One thing still has to be checked: whether FragmentMainActivity's onNewIntent reads page_lv and page_url. The log text "callByReceiver" hints that the main activity probably has some entry point for receiver-driven navigation, and MyJPushReceiver probably delivers to it already. If onNewIntent does not handle these extras yet, the activity side needs that next. The receiver side is still the correct place to stop dropping the intent.

I considered an app-internal broadcast for the foreground case. It would need a new action that nothing listens to yet, and it would be a second delivery path next to the ordinary activity start. Starting the activity with SINGLE_TOP uses the platform's own mechanism and keeps both branches the same shape, differing only in target and flags.

To keep onReceive readable I pull the routing out of the message branch into two private methods. The first turns the parsed JSON into a page intent, or returns null when there is no extras object or when both page_lv and page_url are empty by StringUtil.isEmpty. The second chooses the target and flags and calls startActivity once for both branches. The message branch is left with parse, build, open, then the notification and report steps, which stay unchanged. The main activity's class name and the two extra keys become constants. The key strings keep their exact values because the activities read them.

The notification step stays exactly where it is. It still runs after routing whether or not parsing or routing succeeded. The report codes "1000" and "1001" are unchanged. The presence branch is untouched. The flags for PreLoginActivity remain CLEAR_TOP | NEW_TASK, and I move their explanatory comment along with them. The old comment about the foreground case only logging becomes false, so it goes. The file header describes the new routing instead.

Example one: the message is {"android":{"extras":{"page_lv":"2","page_url":"u"}}} and FragmentMainActivity is on top. Today the result is one Log.e line and no navigation. With the change, startActivity receives an intent for FragmentMainActivity with flags CLEAR_TOP | SINGLE_TOP | NEW_TASK, page_lv "2" and page_url "u". The same message with the main activity not in front behaves exactly as before and starts PreLoginActivity with the same extras and flags.

Example two: the message is {"android":{"extras":{}}} while the app is in the background. Today PreLoginActivity starts with both extras holding whatever getString gives for missing keys. With the change, the page intent comes back null, a debug line notes that there is no page, and no activity starts. A message with only page_url set still routes, because the check needs both values empty before it gives up.

These are the differences a caller would notice. The foreground case now navigates instead of logging. A message with no page no longer launches PreLoginActivity. The "callByReceiver from receiver" error log is gone. Nothing outside the class calls its private parts, and the public TAG and onReceive signature stay the same.

For tests, a Robolectric-style receiver test should pin down three things. First, a message with both keys and a mocked foreground main activity yields a started intent whose component is FragmentMainActivity, whose flags include SINGLE_TOP, and whose extras carry both values. Second, the background case still targets PreLoginActivity with only CLEAR_TOP and NEW_TASK. Third, an extras object with neither key starts nothing while the notification report is still sent.

@@ -1,9 +1,10 @@
 /*
  * Handles YunBa message and presence broadcasts. For a message it parses the JSON, reads page_lv
- * and page_url from android.extras, and starts PreLoginActivity with them unless
- * FragmentMainActivity is on top, in which case it only logs. After that, whether or not parsing
- * succeeded, it asks YunBaUtil to show a notification and reports the outcome code for the topic
- * to YunBaManager. Presence broadcasts are only logged.
+ * and page_url from android.extras and, when at least one of them is set, opens that page: the
+ * intent goes to the running FragmentMainActivity when it is on top, and to PreLoginActivity
+ * otherwise. After that, whether or not parsing succeeded, it asks YunBaUtil to show a
+ * notification and reports the outcome code for the topic to YunBaManager. Presence broadcasts
+ * are only logged.
  */
 package com.lanlevio.scc.fragment;
 
@@ -30,6 +31,10 @@
 
 	public final static String TAG = "ZPPushReceiver";
 
+	private static final String MAIN_ACTIVITY = "com.lanlevio.scc.activity.FragmentMainActivity";
+	private static final String EXTRA_PAGE_LV = "page_lv";
+	private static final String EXTRA_PAGE_URL = "page_url";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -47,37 +52,11 @@
             // in every case.
             if(jsonMsg != null)
             {
-            	JSONObject jsonResult = JsonUtil.getJSONOBject(jsonMsg, "android");
-            	JsonUtil.getString(jsonResult, "alert");
-            	JsonUtil.getString(jsonResult, "title");
-            	JsonUtil.getString(jsonResult, "builder_id");
-            	JSONObject extras = JsonUtil.getJSONOBject(jsonResult, "extras");
-            	
-            	// Routing depends on the extras object, and without it no activity is started.
-            	if(extras != null)
+            	Intent intentToNext = buildPageIntent(jsonMsg);
+            	// Without a page to open, the message only leads to the notification below.
+            	if(intentToNext != null)
             	{
-            		String page_lv = JsonUtil.getString(extras, "page_lv");
-            		String page_url = JsonUtil.getString(extras, "page_url");
-            		Intent intentToNext = new Intent();
-            		intentToNext.putExtra("page_lv", page_lv);
-            		intentToNext.putExtra("page_url", page_url);
-            		
-					String strMainActivity = "com.lanlevio.scc.activity.FragmentMainActivity";
-					// Unlike MyJPushReceiver, the foreground case here only logs and does not pass
-					// the intent to the main activity.
-					if(isForeground(context, strMainActivity))
-					{
-						Log.e(TAG, "callByReceiver from receiver");
-					}
-					else
-					{
-						intentToNext.setClass(context, PreLoginActivity.class);
-						// These are the same flags MyJPushReceiver uses: NEW_TASK because the
-						// context is not an activity, and CLEAR_TOP to reuse an existing
-						// PreLoginActivity.
-						intentToNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentToNext);
-					}
+            		openPage(context, intentToNext);
             	}
             }
             
@@ -111,6 +90,58 @@
      */
     private static final String REPORT_MSG_SHOW_NOTIFICARION = "1000";
     private static final String REPORT_MSG_SHOW_NOTIFICARION_FAILED = "1001";
+
+	/**
+	 * Reads page_lv and page_url from android.extras of a parsed message and returns an intent
+	 * carrying both. Returns null when there is no extras object or when neither value is set,
+	 * so that a message naming no page opens no activity.
+	 */
+	private Intent buildPageIntent(JSONObject jsonMsg)
+	{
+		JSONObject jsonResult = JsonUtil.getJSONOBject(jsonMsg, "android");
+		JSONObject extras = JsonUtil.getJSONOBject(jsonResult, "extras");
+		if(extras == null)
+		{
+			return null;
+		}
+
+		String page_lv = JsonUtil.getString(extras, EXTRA_PAGE_LV);
+		String page_url = JsonUtil.getString(extras, EXTRA_PAGE_URL);
+		if(StringUtil.isEmpty(page_lv) && StringUtil.isEmpty(page_url))
+		{
+			Log.d(TAG, "message has no page to open");
+			return null;
+		}
+
+		Intent intentToNext = new Intent();
+		intentToNext.putExtra(EXTRA_PAGE_LV, page_lv);
+		intentToNext.putExtra(EXTRA_PAGE_URL, page_url);
+		return intentToNext;
+	}
+
+	/**
+	 * Starts the page intent. When FragmentMainActivity is on top the intent goes to it, and
+	 * SINGLE_TOP lets the running instance receive it as a new intent instead of being recreated.
+	 * Otherwise PreLoginActivity is started. NEW_TASK is needed in both cases because the context
+	 * is not an activity.
+	 */
+	private void openPage(Context context, Intent intentToNext)
+	{
+		if(isForeground(context, MAIN_ACTIVITY))
+		{
+			intentToNext.setClassName(context, MAIN_ACTIVITY);
+			intentToNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		else
+		{
+			intentToNext.setClass(context, PreLoginActivity.class);
+			// These are the same flags MyJPushReceiver uses: CLEAR_TOP to reuse an existing
+			// PreLoginActivity.
+			intentToNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intentToNext);
+	}
     
 	private boolean isForeground(Context context, String className) 
 	{
